In the upload list, tapping a row or choosing cancel from its menu can act on an upload that has already left the list, and cancel may use an outdated copy of one still there. Both should act on the current entry, or just update the list if it is gone, so removed uploads are not restarted or cancelled again.

The tap handler looks the upload up again by guid, because entries are replaced by new objects after a row is bound, but when the lookup finds nothing it falls back to the bound object. That fallback is the weak spot. The row then represents something no longer in `repository.uploads`, yet its old state still decides what goes to the binder. The cancel choice does no lookup at all: it passes the bound `data` straight to `binder?.cancel`, however long the popup has been open and whatever has happened to the entry since.

Take a row bound in state 0 whose upload then leaves the list before the row is redrawn. A tap today falls back to that object, sees 0 and starts it, so a removed upload can come back to life. With the new lines the lookup gives null, the list refreshes and the binder is not called. Now take a row bound in state 0 whose entry has since been replaced by an object in state 1. Choosing cancel today hands over the state 0 object; afterwards it hands over the state 1 object.

I do the lookup for cancel when the menu entry is chosen rather than when the row is pressed, since the upload can finish or vanish while the popup is open. I considered reusing the tap handler's fallback for cancel, but that would only cure the outdated copy and would still send a removed upload to the service. Refreshing instead of silently returning matters too, because a tap on a vanished row means the screen is behind the list. Both handlers probably run on the UI thread, so I call `refresh()` directly there, while the callback of cancel keeps its `uiThread` wrapper.

When the entry is still present, taps behave as they do now. With no binder attached, a missing entry still triggers the refresh, which is harmless. One thing to check is that the service never relies on cancel for an upload outside the repository's list. A test should pin down three cases: a tap after removal makes no binder call, cancel after removal makes none either, and cancel after a replacement receives the replacing object.

@@ -74,8 +74,13 @@
                     uploadStateView.progress = if(data.realProgress>=99){99f}else {data.realProgress.toFloat()}
                     uploadStateView.avoidDoubleClick {
                         // Looks the item up again by guid because onUploadDataChanged swaps in new
-                        // objects after binding; falls back to the bound one if it is gone.
-                        val current = repository.uploads.find { it.guid == data.guid } ?: data
+                        // objects after binding; if it is gone, the row is outdated and only the
+                        // list is refreshed.
+                        val current = repository.uploads.find { it.guid == data.guid }
+                        if (current == null) {
+                            refresh()
+                            return@avoidDoubleClick
+                        }
                         when (current.state) {
                             // State 0 starts, 2 and 4 resume, any other state pauses; with no
                             // binder attached nothing happens.
@@ -97,7 +102,14 @@
                             .asAttachList(arrayOf("取消上传"),
                                 null
                             ) { _, _ ->
-                                binder?.cancel(data) {
+                                // The upload may have been replaced or removed while the popup was
+                                // open, so it is looked up only now; a removed one is not cancelled.
+                                val latest = repository.uploads.find { it.guid == data.guid }
+                                if (latest == null) {
+                                    refresh()
+                                    return@asAttachList
+                                }
+                                binder?.cancel(latest) {
                                     // The cancel callback moves to the UI thread before refreshing
                                     // the list.
                                     uiThread { refresh() }
